When a search news item is passed between Android components, the copy that arrives has lost its category name, blog flag, URL, default player, anchor id and item type. The receiving side then can't tell a blog or a video from ordinary news, or reuse playback details already set on the item. A parcelled item should arrive with everything the sender's item held.

Today the Parcel side of SearchNews handles nine strings, ending with nUpdatedDatetime, and the header comment says outright that every other field comes back as null or 0. That leaves out categoryName, nIsBlog, url, isDefaultPlayer, pAnchorId and itemType. These are not incidental values. The search result view holder compares getNIsBlog with "1" to label shared content as a blog, and compares getItemType with 1 and 2, where 2 yields "video". It also sets the URL, default player and anchor id on the item from a response. A copy that has been through a Parcel fails all those checks without any error.

I want the Parcel itself to carry the six remaining values. The alternative is for each sender to put them next to the item as separate extras and for each receiver to set them again, which spreads knowledge of this class across screens and is easy to forget. Selecting only some of the six would keep the same trap for the others, so I include all of them. I append them after nUpdatedDatetime, in the order categoryName, nIsBlog, url, isDefaultPlayer, pAnchorId, itemType. The existing sequence stays as it is, and the one int sits at the end, after all the strings.

Take an item with nIsBlog "1", categoryName "Sports" and itemType 2. Under the present lines the rebuilt copy has nIsBlog null, categoryName null and itemType 0, so the comparison with "1" fails and the item no longer counts as type 2. Under the new lines the copy holds "1", "Sports" and 2. Now take an item where url, isDefaultPlayer and pAnchorId were never set and setItemType was never called. Its copy has null for those three strings and 0 for the type, exactly as before, because writeString accepts null and 0 is written as an ordinary int.

Writing and reading have to grow together. A read without its matching write would pull the wrong data, and with several items in one Parcel it would shift everything after the first. The ordering comment on the constructor therefore needs the longer list, and both the header comment and the one on itemType become false unless they are reworded. A Parcel is meant for transport and not for storage, so extending the layout should not affect saved data, though it is worth checking that nothing in the program keeps marshalled bytes. It is also worth checking that no receiver relies on these fields being empty on arrival.

A test should fill all fifteen fields with distinct values, write the item, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should leave the optional strings null, and a third should write two items back to back and read both, which pins down that each read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one news item in a search result that can also be passed between Android
  * components as a Parcelable. JSON fills the annotated fields, while url, isDefaultPlayer,
- * pAnchorId and itemType carry no JSON annotations. Parcelling covers only the nine strings that
- * writeToParcel writes and the Parcel constructor reads back in the same order. Every other field
- * comes back at its default (null or 0) after a round trip.
+ * pAnchorId and itemType carry no JSON annotations. Parcelling covers every field, annotated or
+ * not: writeToParcel writes them all and the Parcel constructor reads them back in the same order,
+ * so a copy holds the same values as the item that was sent.
  */
 package com.drarotor.vo.search;
 
@@ -81,15 +81,16 @@
 
 	private String pAnchorId ;
 	/**
-	 * Plain int that is 0 until setItemType is called, and 0 again on a copy rebuilt from a
-	 * Parcel.
+	 * Plain int that is 0 until setItemType is called. It travels in the Parcel, so a rebuilt
+	 * copy keeps the value.
 	 */
 	private int itemType;
 
 
 	/**
 	 * Reads must match writeToParcel one for one: nId, nType, nIsSponsored, nShareLink, nTitle,
-	 * nShortDesc, nSmallImage, nLargeImage, nUpdatedDatetime. Swapping two reads silently puts
+	 * nShortDesc, nSmallImage, nLargeImage, nUpdatedDatetime, categoryName, nIsBlog, url,
+	 * isDefaultPlayer, pAnchorId, and last the int itemType. Swapping two string reads silently puts
 	 * values into the wrong fields; for example, swapping the nShareLink and nTitle reads gives
 	 * nTitle the share link.
 	 */
@@ -103,6 +104,12 @@
 		nSmallImage = in.readString();
 		nLargeImage = in.readString();
 		nUpdatedDatetime = in.readString();
+		categoryName = in.readString();
+		nIsBlog = in.readString();
+		url = in.readString();
+		isDefaultPlayer = in.readString();
+		pAnchorId = in.readString();
+		itemType = in.readInt();
 	}
 
 	/**
@@ -225,5 +232,11 @@
 		dest.writeString(nSmallImage);
 		dest.writeString(nLargeImage);
 		dest.writeString(nUpdatedDatetime);
+		dest.writeString(categoryName);
+		dest.writeString(nIsBlog);
+		dest.writeString(url);
+		dest.writeString(isDefaultPlayer);
+		dest.writeString(pAnchorId);
+		dest.writeInt(itemType);
 	}
 }
